The DX dialog can never be closed with the back key or by tapping outside the card. Cancelling is hard-wired off and the host has no way to change it, so the listener's onCancel callback can never fire. Hosts need to choose whether the dialog is cancellable. The choice should apply to dialogs shown later and also to one already on screen. Default behaviour must stay as it is.

Today the container keeps a private `cancelable` flag initialised to false. The comment on it says it drives both back-key and outside-touch cancelling of every dialog that showDialogInner builds. Nothing in the class ever writes to it. Every dialog is therefore non-cancellable, and the only ways out are dismissDialog or a DX "close" event reaching onDxAction. The `DxDialogListener.onCancel` contract says cancelling "depends on the cancelable setting", but there is no setting a host can touch. That is the gap.

I want a public setter on the container itself, because the container is what the host holds. It stores the new value, so the next dialog built picks it up. If a dialog is still reachable through `dialogRef`, the setter also pushes the value into it. That way a host that decides after showing (for example, once the user has seen the card) does not have to dismiss and re-show it. I apply the value the same way the build path does: setCanceledOnTouchOutside first, then setCancelable. Both paths then behave alike. I considered two separate flags, one for the back key and one for outside touch. But the field's comment already ties the two together, and splitting them would invent a second policy nobody asked for. A plain getter goes with the setter so a host can read the current choice back.

For edge cases: the weak reference may be null because no dialog was built yet, or its referent may already be cleared. I read the reference once into a local and null-check the dialog it yields, so both cases only update the stored flag. If the reference still holds a dialog that was dismissed, setting the flags on it is harmless. Nothing calls the setter by default, so `cancelable` stays false and existing hosts see no difference. The field's comment now has to mention that the setter also updates a live dialog, and that the default leaves dismissDialog or a "close" event as the only way out.

Two examples. First, a host calls setCancelable(true) before showDialog, and the user presses back on the shown dialog. Today nothing happens, because the dialog was built with `cancelable` false. With the change the dialog cancels, the cancel listener calls `dialogListener.onCancel()`, and the dismiss listener then calls `onDismiss2()`. Second, a host shows the dialog, then calls setCancelable(true) while it is open, and the user taps outside. Today the tap is ignored. With the change the held dialog has outside-touch cancelling switched on, so the tap cancels it with the same two callbacks.

A test should pin down three things. The default stays non-cancellable. The setter before showDialog yields a cancellable dialog. The setter while a dialog is open changes that dialog's behaviour. It should also check that the setter does nothing harmful when no dialog has been built.

@@ -42,7 +42,8 @@
     private final SimpleDxContainer dxContainer;
     /**
      * Applied to both back-key and outside-touch cancelling of each dialog built in
-     * showDialogInner.
+     * showDialogInner, and to a dialog still held when changed through setCancelable. Defaults to
+     * false, leaving dismissDialog or a "close" event as the only way to close the dialog.
      */
     private boolean cancelable = false;
     /**
@@ -106,6 +107,25 @@
 
     public void bindData(DxCardItem dialogCard, String identifier) {
         dxContainer.bindData(dialogCard, identifier);
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the card cancel the dialog, which then
+     * reports onCancel and onDismiss2 to the listener. Takes effect for dialogs built later and,
+     * if one is still held, for the current dialog as well.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Reference<Dialog> ref = dialogRef;
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void dismissDialog() {
